The code that converts the add-review result to and from JSON spells each key twice, once for reading and once for writing, and picks the value's adapter separately in each direction. The same read loop is also written out for both objects. If a key or value type changes in one direction only, the result written can no longer be read back, and a missing key silently becomes null instead of failing. Each key and its value handling should be stated once and serve both directions. The JSON, the parsed results and the existing entry points must stay as they are.

Both adapters here do the same small job. Each handles an object with exactly one known key, "addReview" in AddReviewAdapter and "success" in AddReviewResultAdapter. On reading, each runs a loop that calls reader.selectName(RESPONSE_NAMES) while the result is 0 and keeps the last value in a nullable local variable. On writing, each calls writer.name with the key and then passes the value to an adapter. Only the key, the value's adapter and the class built at the end differ.

The weak point is that the two directions are not tied together. The reading side takes its key from RESPONSE_NAMES, while toJson repeats it as a literal in writer.name("addReview") or writer.name("success"). The value's adapter is also chosen twice: AddReviewResultAdapter.obj().nullable() appears in both fromJson and toJson of the outer adapter, and NullableBooleanAdapter appears in both methods of the inner one. Nothing in the compiler notices when one half changes and the other does not.

A mismatch would also be quiet. Both loops start from null, so a key that never matches leaves null behind. Suppose someone changes the name in the outer RESPONSE_NAMES and forgets the literal in toJson. A Data holding AddReview(true) is then still written under "addReview", but reading that JSON back gives Data(null), with no exception to point at the cause. For a mutation result, that looks like a server that returned nothing.

I therefore want one object that describes the single field: its name and the adapter for its value. A private generic class, SingleField, takes those two things and offers read and write. read contains the selectName loop, and write contains the writer.name call followed by the adapter's toJson. Each adapter holds one instance in a private FIELD and becomes a thin mapping between that field and its data class.

A smaller step would be to use a string constant for each key in both places. That fixes the spelling, but it leaves the adapter choice duplicated and the loop written twice. Going further, I could make each adapter delegate the whole Adapter interface to a shared class that also takes a constructor and a getter as lambdas. That shortens the two objects more, but it hides the simple step from value to data class behind function parameters, and getResponseNames would need a separate route to the name. Keeping the overrides explicit and sharing only the field handling reads better.

The type parameter needs some care. Both value adapters accept null, so F is itself a nullable type, AddProductReviewMutation.AddReview? in one case and Boolean? in the other. read returns F?, because a missing key has to give null whatever F is, and that matches the arguments the data classes take today. write takes F, so value.addReview and value.success pass straight through, and a null value still reaches the nullable adapter, which writes an explicit JSON null after the name.

For the input {"addReview": {"success": true}}, the present outer loop matches index 0 once, hands the nested object to the inner adapter and returns Data(AddReview(true)). With the new lines, FIELD.read does the same matching with the same adapter chain, so the result is again Data(AddReview(true)). For {"addReview": null}, both give Data(null), because nullable() consumes the null. An empty object gives Data(null) as well, since selectName never returns 0 and the initial null is returned.

Repeated keys are the other case that I want to keep. With {"addReview": null, "addReview": {"success": false}}, the current loop overwrites its variable on the second match and ends with Data(AddReview(false)). The loop in read assigns in the same way, so the last value still wins. The notes about index 0, repeated keys and missing keys move to read, where the loop now lives, while the example about explicit null stays beside the outer field, because it depends on the nullable() wrapper chosen there.

The public surface has to hold. AddProductReviewMutation.adapter() returns AddReviewAdapters.AddReviewAdapter.obj(), so that object must stay an Adapter of Data under the same name, and it does. getResponseNames stays on both objects and returns a list with the same single name, now taken from the field. One internal difference is that the obj().nullable() wrapper is built once, when AddReviewAdapter initialises, instead of on every read match and every write. That initialisation reaches AddReviewResultAdapter, which only needs NullableBooleanAdapter, so the two objects do not wait on each other. Sharing the wrapper is safe as long as it holds no state between calls, which is probably so for these library adapters.

Tests should pin the behaviour rather than the new class. A round trip of Data(null), Data(AddReview(null)), Data(AddReview(true)) and Data(AddReview(false)) through AddReviewAdapter.obj() should return equal values, and the text written for Data(AddReview(true)) should be {"addReview":{"success":true}}. Separate reading cases should cover an absent key and a repeated key at both levels, because a round trip never produces either. A short check that getResponseNames returns listOf("addReview") and listOf("success") completes it.

@@ -19,14 +19,12 @@
 
 object AddReviewAdapters {
     object AddReviewAdapter : Adapter<AddProductReviewMutation.Data> {
-        /**
-         * selectName returns a name's index in this list, so the loop below treats 0 as
-         * "addReview".
-         */
-        private val RESPONSE_NAMES = listOf("addReview")
+        // Because of nullable(), {"addReview": null} yields Data(null), while
+        // {"addReview": {"success": true}} yields Data(AddReview(true)).
+        private val FIELD = SingleField("addReview", AddReviewResultAdapter.obj().nullable())
 
         fun getResponseNames(): List<String> {
-            return RESPONSE_NAMES
+            return FIELD.responseNames
         }
 
         @Throws(IOException::class)
@@ -34,16 +32,7 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AddProductReviewMutation.Data {
-            var addReview: AddProductReviewMutation.AddReview? = null
-            // Reading continues while the next key is "addReview" and stops at any other result; a
-            // repeated key keeps its last value, and a missing key leaves the field null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // Because of nullable(), {"addReview": null} yields Data(null), while
-                // {"addReview": {"success": true}} yields Data(AddReview(true)).
-                addReview = AddReviewResultAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
-            }
-            return AddProductReviewMutation.Data(addReview)
+            return AddProductReviewMutation.Data(FIELD.read(reader, customScalarAdapters))
         }
 
         @Throws(IOException::class)
@@ -52,17 +41,16 @@
             customScalarAdapters: CustomScalarAdapters,
             value: AddProductReviewMutation.Data
         ) {
-            writer.name("addReview")
-            AddReviewResultAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.addReview)
+            FIELD.write(writer, customScalarAdapters, value.addReview)
         }
     }
 
     object AddReviewResultAdapter : Adapter<AddProductReviewMutation.AddReview> {
-        private val RESPONSE_NAMES = listOf("success")
+        // Reads as null when the key is absent or holds an explicit JSON null.
+        private val FIELD = SingleField("success", NullableBooleanAdapter)
 
         fun getResponseNames(): List<String> {
-            return RESPONSE_NAMES
+            return FIELD.responseNames
         }
 
         @Throws(IOException::class)
@@ -70,13 +58,7 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AddProductReviewMutation.AddReview {
-            var success: Boolean? = null
-            // This is the same single-key loop; "success" stays null when the key is absent or
-            // holds an explicit JSON null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            }
-            return AddProductReviewMutation.AddReview(success)
+            return AddProductReviewMutation.AddReview(FIELD.read(reader, customScalarAdapters))
         }
 
         @Throws(IOException::class)
@@ -85,8 +67,34 @@
             customScalarAdapters: CustomScalarAdapters,
             value: AddProductReviewMutation.AddReview
         ) {
-            writer.name("success")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+            FIELD.write(writer, customScalarAdapters, value.success)
+        }
+    }
+
+    /**
+     * The only field of a JSON object: its name and the adapter for its value. Reading and writing
+     * share both, so the two directions cannot drift apart.
+     */
+    private class SingleField<F>(private val name: String, private val adapter: Adapter<F>) {
+        val responseNames = listOf(name)
+
+        /**
+         * selectName returns a name's index in responseNames, so 0 means this field. Reading stops
+         * at any other result; a repeated key keeps its last value, and a missing key yields null.
+         */
+        @Throws(IOException::class)
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): F? {
+            var value: F? = null
+            while (reader.selectName(responseNames) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: F) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
